Code that wants the fake account data on purpose, such as a demo screen or a debug tool, can only inject plain AccountDataSource, which says nothing about being fake and would change the day that binding points at a real source. Let consumers ask for the fake account source explicitly through the existing Fake qualifier. It must be the same shared instance plain requests get, and plain requests must keep working.

Today bindAccountDataSource takes an AccountFakeDataSource and exposes it as the unqualified AccountDataSource. That one binding carries two meanings: it is the app's account source, and it is the only way in these lines to reach the fake through the interface. A consumer that deliberately wants fake data cannot say so, and it would silently receive something else once the unqualified binding moves to a real implementation. The module already has a qualifier meant for telling apart bindings of one type, so what is missing is an account binding that carries it.

The obvious step is a second method, also taking AccountFakeDataSource, marked with Fake. On its own that has a trap. Scoping in Dagger belongs to the binding key, so two @Singleton bindings that each start from AccountFakeDataSource each cache their own result. Unless the implementation class is itself scoped, which I would have to check, that gives two fakes, and an account change made through one would probably not show up in the other. So I chain them: the Fake binding alone takes the implementation class, and bindAccountDataSource takes a parameter of type AccountDataSource qualified with Fake. The two keys differ by qualifier, so there is no cycle, and @Binds accepts a parameter of the same type as its return type.

Two requests show the effect. A constructor parameter of type AccountDataSource receives an AccountFakeDataSource under the present lines, and it still does afterwards, one step further along the chain. A parameter written as @InterfacesModule.Fake accountDataSource: AccountDataSource has no match in the present account binding, so the graph fails to build unless another module happens to supply that key. Afterwards it resolves to the very object the unqualified request gets. If some other module does already bind that qualified key, Dagger will report a duplicate at build time, so that is worth a search first.

I keep @Singleton on both methods. The unqualified one would share the instance without it, because its source is already scoped, but leaving it there matches the neighbouring bindings and keeps the guarantee if the binding is later pointed at an unscoped class. When that happens, only the parameter of bindAccountDataSource changes, and qualified consumers keep the fake. Code that injects the concrete AccountFakeDataSource directly bypasses both keys, so it gets no sharing promise from this module.

The comment on the account binding has to change, since it speaks of every request and there are now two kinds. The qualifier's comment should also say how to use it from a constructor, because the annotation is nested and its full name is easy to miss. A Hilt test should inject both forms, assert that they are the same reference, and assert that the qualified one is an AccountFakeDataSource.

@@ -57,11 +57,25 @@
     abstract fun bindContentLegalDataSource(remoteDataSource: ContentLegalRemoteDataSource): ContentLegalDataSource
 
     /**
-     * Every request for AccountDataSource receives an AccountFakeDataSource.
+     * Every unqualified request for AccountDataSource receives the instance bound under [Fake], so
+     * both kinds of request share one object. To move the app to another implementation, change the
+     * parameter here; requests marked with [Fake] are not affected.
      */
     @Binds
     @Singleton
-    abstract fun bindAccountDataSource(accountFakeDataSource: AccountFakeDataSource): AccountDataSource
+    abstract fun bindAccountDataSource(@Fake accountDataSource: AccountDataSource): AccountDataSource
+
+    /**
+     * For consumers that want the fake account data on purpose, whatever the unqualified binding
+     * points to. This is the only binding that takes AccountFakeDataSource itself: a second scoped
+     * binding built from the class could hold a separate instance with its own state.
+     */
+    @Binds
+    @Singleton
+    @Fake
+    abstract fun bindFakeAccountDataSource(
+        accountFakeDataSource: AccountFakeDataSource
+    ): AccountDataSource
 
     @Binds
     @Singleton
@@ -82,6 +96,12 @@
     /**
      * Qualifier for telling apart bindings of the same type; a binding marked with it matches only
      * an injection point that carries the same annotation.
+     *
+     * AccountDataSource is bound under it. A constructor asks for that binding like this:
+     *
+     *     @InterfacesModule.Fake accountDataSource: AccountDataSource
+     *
+     * Without the annotation the same parameter receives the app's regular account source.
      */
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
